The two-part text builders that let the caller choose the sizes give no control over weight or slant: both parts always get a normal typeface style. A common reading such as a value followed by its unit often wants the value in bold and the unit plain, and today callers have to add their own spans to the returned text. Let callers of the absolute-size builder and of the caller-given-proportion builder choose a typeface style for each part. Existing calls, including any from Java, must keep working and keep their present look. The fixed-proportion builder stays as it is.

Both `setSpannableAbsoluteSize` and `setSpannableSpanString` already put a `StyleSpan` on each part, but the style inside it is hard-coded to `Typeface.NORMAL`. Size and color are parameters for each side, while style is the one attribute of the three that the caller cannot reach. The place for the choice therefore exists, and only the constant stands in the way.

The hard-coded value also has little visible effect. `StyleSpan` combines its style with the style the text already has, and `Typeface.NORMAL` is 0, so it contributes nothing. On a bold `TextView` the text stays bold, and on a plain one it stays plain. Someone who reads "normal style" in the header might expect the span to reset the weight, which it does not do. Once style becomes a parameter, this matters more, because a caller could pass `Typeface.NORMAL` in the hope of removing bold. I want the documentation of the new parameters to say that the style is added to the view's own.

The simplest design is two new parameters, `leftStyle` and `rightStyle`, each an `Int` taking a `Typeface` constant and passed straight to the `StyleSpan` of that side. A single Boolean for a bold left part would cover the value-and-unit case, but it would leave out italic and would treat the sides unequally when every other attribute comes in a left and right pair. The `Typeface` constants already include `BOLD`, `ITALIC` and `BOLD_ITALIC`, so I need no new type, and `Typeface` is already in use here, so no import changes either.

The parameters go at the end of each signature and default to `Typeface.NORMAL`. A Kotlin call with the present six arguments, positional or named, then compiles unchanged and gets the same `StyleSpan` value as before. Placing them next to the sizes would read a little more naturally, but all the neighbouring parameters are `Int` in the absolute-size builder. A positional call could then bind a color to a style without any type error.

Default values alone do not help Java callers, because Java sees only the full eight-parameter method. I do not know whether any Java code calls these functions, and that would have to be checked, but `@JvmOverloads` settles the question cheaply. It keeps the six-parameter method and also generates a seven-parameter one that takes only `leftStyle`. The extra overload is harmless, since its last argument is clearly the left style.

Take `setSpannableAbsoluteSize` with left "12.5", right "kWh", sizes 24 and 14, and both colors 0. Under the present lines the text is "12.5kWh", with a normal `StyleSpan` on 0 to 4 and another on 4 to 7, and no argument can alter either of them. Under the new lines the same call gives the same two spans. Adding `leftStyle = Typeface.BOLD` makes the span on 0 to 4 carry `Typeface.BOLD`, while the one on 4 to 7 stays normal, so the value is bold and the unit is not.

The relative builder behaves the same way. With left "80", right "%", proportions 2f and 1f, and `rightStyle = Typeface.ITALIC`, the span on 0 to 2 is normal and the span on 2 to 3 is italic. Today the second span is normal whatever the caller does. Only the style value changes, and the start and end offsets of the style spans stay as they are.

A blank right part is the one case where a passed style has no effect. The header states that such a part gets no spans at all, and I keep that rule, so `rightStyle` is ignored there just as the right size and color are. Bold on spaces would show nothing useful anyway. I mention this in the parameter documentation so that it does not look like an oversight.

I leave the third builder alone. The header describes it as the preset with fixed proportions of 2 and 1.5, and a caller who wants those sizes with a bold part can pass 2f and 1.5f to `setSpannableSpanString`. Opening the preset to options would blur its purpose. The header comment does have to change, though: it says that every part gets a normal style and that the builders differ only in how size is set, and neither statement would hold any longer.

A test should pin down the defaults first: a six-argument call to each builder yields two `StyleSpan` objects whose `style` is `Typeface.NORMAL`. It should then pass different styles for the two sides, for instance `BOLD` and `ITALIC`, and check both the style and the range of each span, because swapped sides are the likeliest mistake. A last case with a blank right part and `rightStyle` set to `BOLD` should find only the left style span. These tests need the Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,9 +1,10 @@
 /*
  * Builds two-part styled text for a TextView: the left and right strings are joined into one
- * SpannableStringBuilder, and each part gets its own size, normal style and foreground color span.
- * The three builders differ only in how size is set: absolute size, caller-given relative
- * proportions, or fixed proportions of 2 and 1.5. A color of 0 selects a built-in default for that
- * side, and a blank right part gets no spans at all.
+ * SpannableStringBuilder, and each part gets its own size, typeface style and foreground color span.
+ * The three builders differ in how size is set: absolute size, caller-given relative proportions,
+ * or fixed proportions of 2 and 1.5. The first two also take a typeface style for each part, which
+ * is normal by default; the fixed-proportion builder always uses the normal style. A color of 0
+ * selects a built-in default for that side, and a blank right part gets no spans at all.
  */
 package com.valdato.xxgreenenergy.extension
 
@@ -18,14 +19,23 @@
 
 /**
  *功能描述:TextView设置不同样式
+ *
+ * The styles are Typeface constants such as Typeface.BOLD. A style is added to the TextView's own
+ * style, so Typeface.NORMAL does not turn off bold or italic set on the view.
+ *
+ * @param leftStyle typeface style of the left part
+ * @param rightStyle typeface style of the right part, ignored when that part is blank
  */
+@JvmOverloads
 fun String.Companion.setSpannableAbsoluteSize(
     left: String,
     right: String,
     leftSp: Int,
     rightSp: Int,
     @ColorInt leftColor: Int,
-    @ColorInt rightColor: Int
+    @ColorInt rightColor: Int,
+    leftStyle: Int = Typeface.NORMAL,
+    rightStyle: Int = Typeface.NORMAL
 ): SpannableStringBuilder {
     // For left "12.5" and right "kWh" the text is "12.5kWh"; left spans cover 0 to 4 and right
     // spans 4 to 7.
@@ -38,7 +48,7 @@
         left.length, 0
     )
     builder.setSpan(
-        StyleSpan(Typeface.NORMAL),
+        StyleSpan(leftStyle),
         0,
         left.length, 0
     )
@@ -64,7 +74,7 @@
             text.length, 0
         )
         builder.setSpan(
-            StyleSpan(Typeface.NORMAL),
+            StyleSpan(rightStyle),
             left.length,
             text.length, 0
         )
@@ -84,13 +94,27 @@
     return builder
 }
 
+/**
+ * Sizes each part relative to the TextView's text size.
+ *
+ * The styles are Typeface constants such as Typeface.BOLD. A style is added to the TextView's own
+ * style, so Typeface.NORMAL does not turn off bold or italic set on the view.
+ *
+ * @param leftProportion factor applied to the text size for the left part
+ * @param rightProportion factor applied to the text size for the right part
+ * @param leftStyle typeface style of the left part
+ * @param rightStyle typeface style of the right part, ignored when that part is blank
+ */
+@JvmOverloads
 fun String.Companion.setSpannableSpanString(
     left: String,
     right: String,
     leftProportion: Float,
     rightProportion: Float,
     @ColorInt leftColor: Int,
-    @ColorInt rightColor: Int
+    @ColorInt rightColor: Int,
+    leftStyle: Int = Typeface.NORMAL,
+    rightStyle: Int = Typeface.NORMAL
 ): SpannableStringBuilder {
     val text = left + right
     val builder = SpannableStringBuilder(text)
@@ -101,7 +125,7 @@
         0
     )
     builder.setSpan(
-        StyleSpan(Typeface.NORMAL),
+        StyleSpan(leftStyle),
         0,
         left.length, 0
     )
@@ -127,7 +151,7 @@
             0
         )
         builder.setSpan(
-            StyleSpan(Typeface.NORMAL),
+            StyleSpan(rightStyle),
             left.length,
             text.length, 0
         )
